The last vehicle-events date is stored as the moment the response arrives, so an event created while a slow request is in flight can be missing from the list yet older than that date. The stored date should never be later than the moment the events were asked for. Failed loads should still leave it alone.

On success, onResults refills data, calls listView.onComplete() and passes Calendar.getInstance().getTimeInMillis() to setLastDateVehicleEvents. That clock reading happens when the answer is handled, not when the question was asked. The response can only describe events that existed when the server put it together, which is some time earlier. The stored date therefore claims coverage of a stretch that the list never covered. Whatever reads this preference probably uses it to decide which events are new, though that still has to be checked; if so, an event from that stretch is silently treated as already seen.

Take a request sent at 1000000 ms, a server that gathers the events at 1002000, a new event at 1005000 and a response handled at 1008000. Today 1008000 is stored, so the event at 1005000 looks old although it was not in the list. With the time taken before sending, 1000000 is stored and the event stays on the new side. When the answer comes back within a few milliseconds, the two values are nearly the same.

I take the reading at the start of reload, before getVehicleAllEvents is called, and keep it in a final local that the delegate captures. A field would also work, but it would be shared between calls, while a local ties each response to its own request. A retry goes through reload again and so gets a fresh time, not the one from the failed attempt. Using the newest event's own date is another option, but it leaves nothing sensible to store for an empty list and mixes in the server's clock.

The cost is the opposite margin: an event created at 1001000 is in the list and still later than the stored 1000000, so it may count as new once more. Repeating an event is milder than losing one. The write stays in onResults, so a failure still stores nothing, and the comments that describe the stored time have to follow. A test should delay the response, check that the stored value is not later than the moment of the call, and check that onError leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows every event for the user's active vehicle in a list that handles its own loading and error
  * states. onCreate and the retry listener each put the list into its loading state before calling
- * reload. reload fills the shared list on success, and a successful load also records the time of
- * the last fetch in preferences.
+ * reload. reload fills the shared list on success, and a successful load also records in
+ * preferences the time at which that load was requested.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -68,6 +68,11 @@
 
     private void reload()
     {
+        // Taken before the request is sent: an event created while the request is under way may be
+        // missing from the response, so it must not end up older than the stored date. Each retry
+        // takes its own time.
+        final long requestTime = Calendar.getInstance().getTimeInMillis();
+
         // The vehicle id is read from the stored profile on every call, so each retry asks for the
         // vehicle that is active at that moment; LOAD_IF_OFFLINE is the cache policy given to the
         // request.
@@ -78,9 +83,9 @@
                 data.addAll(vehicleEventListResponse.getVehicleEvents());
                 listView.onComplete();
 
-                // Only a successful load stores the current time in milliseconds as the last
+                // Only a successful load stores its request time in milliseconds as the last
                 // vehicle-events date; a failure leaves the stored value unchanged.
-                PreferencesManager.getInstance(NotificationListActivity.this).setLastDateVehicleEvents(Calendar.getInstance().getTimeInMillis());
+                PreferencesManager.getInstance(NotificationListActivity.this).setLastDateVehicleEvents(requestTime);
             }
 
             @Override
